When an ad spot offers bindings in several sizes, the choice made for the caller always falls on the smallest one present. A screen or slot that wants something larger gets the 32 binding even when 128 or 192 is there, and has to repeat the null checks to do better.

Let callers say which size they want and get the best available ad binding for it: that size or the next larger one, otherwise the largest smaller one, and null when there is none. Banner bindings stay out of it. Callers that state no size must keep getting exactly what they get today.

The present choice is one chained conditional: it tests adBinding32, then adBinding64, adBinding128 and adBinding192, and returns the first that is not null. The comment above it says the same and adds that banner bindings are never considered. That is a fixed policy of smallest first. The caller has no way to tell it anything, so the result depends only on which fields were filled, never on what the ad is needed for.

This is fine when the smallest is wanted and poor otherwise. A caller with room for a larger ad has to write its own ladder of null checks over the four fields, and every such ladder has to decide again what to do when the wanted size is missing. The class already holds the fields and already owns the order between them, so the rule for picking by size belongs here too.

The rule needs care because the wanted size is often absent. I take the smallest available size that is not below the wanted one, and only if there is none do I go down, to the largest of the smaller ones. Going up first means the caller gets at least what it asked for whenever that is possible. Picking the numerically nearest size would be another option, but it would hand a caller asking for 128 the 64 binding over the 192 one by a tie-break (both are 64 away), which is hard to explain and easy to get wrong.

Extending the existing conditional would mean one ladder per starting size, with four fields in a different order each time. Walking the sizes once in ascending order is simpler. The first non-null binding whose size reaches the wanted one is the answer, and any non-null binding passed on the way is remembered. Since the sizes ascend, the last one remembered is the largest smaller one, so no second pass and no comparison between candidates is needed.

Take a spot with only adBinding64 set to "a64" and adBinding192 set to "a192". The present method returns "a64", whatever the caller has in mind. Asked for 128, the new method skips the null 32, remembers "a64" because 64 is below 128, skips the null 128, and returns "a192" because 192 reaches 128. Asked for 64, it returns "a64" at once.

Now take only adBinding32 as "a32" and adBinding64 as "a64", again with 128 wanted. The present method returns "a32", the smaller of two candidates that both fall short. The new method remembers "a32", replaces it with "a64", finds nothing at 128 or 192, and returns "a64". The wanted size need not be one of the four: 100 behaves like 128, anything above 192 gives the largest available, and zero or a negative number gives the smallest available.

The existing method can then ask for the first entry of the size list, which is 32. Every size in the list reaches 32, so the walk returns the first non-null binding in the order 32, 64, 128, 192, and null if there is none. That is the result of the conditional in every combination, including an empty string, which both versions treat as present because they test only for null. The comment above it stays true as it stands. I give the new method its own name rather than overloading the old one, so that any method reference to the old one keeps a single meaning.

The sizes now appear in two places: the ascending list and the small lookup that maps a size to its field. A field added later without both would be silently ignored, so I leave a comment at the sized fields saying so. The list is private and static, and Gson skips static fields by default, so the JSON that is read or written keeps its keys.

One side effect deserves a look. The class implements Serializable, and at the top of its body there is no explicit serialVersionUID. If none is declared anywhere, the default one is computed partly from the non-private methods, so adding a public method changes it. That matters only if instances written with Java serialization outlive an app update; Spot holds a Bindings field under a Gson key, so the stored form is probably JSON, but this still has to be checked. Any new public method has the same effect, so it is no argument for another design.

Tests should pin down the old method first, with each single field set, with 128 and 192 only, and with nothing set. For the new method I want an exact match, a step up, a fall back to the largest smaller binding, a wanted size between two entries, one above 192, and null when only the banner bindings are filled. The two-smaller-candidates case matters most, since it fails if the walk ever stops taking the smaller sizes in ascending order.

@@ -6,12 +6,19 @@
 
 public class Bindings implements Serializable {
 
+    /**
+     * The sizes an ad binding can come in, in ascending order
+     */
+    private static final int[] BINDING_SIZES = { 32, 64, 128, 192 };
+
     @SerializedName("AdBannerBinding")
     private String adBannerBinding;
 
     @SerializedName("AdBannerHREFBinding")
     private String adBannerHrefBinding;
 
+    // The ad bindings by size. A further size also needs an entry in BINDING_SIZES and a case in
+    // getBindingOfSize, otherwise it is never picked.
     @SerializedName("AdBinding_128")
     private String adBinding128;
 
@@ -115,8 +122,30 @@
         // Checks sizes in ascending order 32, 64, 128, 192 and returns the first non-null one.
         // With only AdBinding_128 and AdBinding_192 present it returns the 128 value; with none
         // present it returns null. The banner bindings are never considered.
-        return adBinding32 != null ? adBinding32 : adBinding64 != null ? adBinding64 : adBinding128 != null ? adBinding128
-                : adBinding192 != null ? adBinding192 : null;
+        return getOptimalBindingForSize(BINDING_SIZES[0]);
+    }
+
+    /**
+     * Picks the ad binding that fits a wanted size best. If that size is not available, the next larger one that is
+     * available is taken, and if there is no larger one, the largest of the smaller ones.
+     *
+     * @param preferredSize the wanted size, not limited to the sizes ad bindings come in
+     * @return the best available ad binding, or null if there is none; never one of the banner bindings
+     */
+    public String getOptimalBindingForSize(int preferredSize) {
+        String largestSmaller = null;
+        for (int size : BINDING_SIZES) {
+            String binding = getBindingOfSize(size);
+            if (binding == null) {
+                continue;
+            }
+            if (size >= preferredSize) {
+                return binding;
+            }
+            // The sizes ascend, so the last smaller one seen is the largest.
+            largestSmaller = binding;
+        }
+        return largestSmaller;
     }
 
     @Override
@@ -126,4 +155,23 @@
                 + adBinding128 + ", adBinding192=" + adBinding192 + ", adBinding32=" + adBinding32 + ", adBinding64=" + adBinding64 + "]";
     }
 
+    /**
+     * @param size one of BINDING_SIZES
+     * @return the ad binding of exactly that size, or null if it is not available
+     */
+    private String getBindingOfSize(int size) {
+        switch (size) {
+            case 32:
+                return adBinding32;
+            case 64:
+                return adBinding64;
+            case 128:
+                return adBinding128;
+            case 192:
+                return adBinding192;
+            default:
+                return null;
+        }
+    }
+
 }
